The three rows on the privacy agreement settings page (storage location, user agreement and privacy policy) are each set up by their own near-identical run of statements. The two agreement rows also repeat the same steps to open their page. A change to the row look or to how the instructions page opens has to be made several times, and a missed copy would leave the rows inconsistent. Please have the shared row setup and the shared opening steps each stated once. Row order, keys, titles, layouts, tap behaviour and the badge handling must stay exactly as they are.

initPreferences clears preferenceList and then builds three NotesPreference objects. Each one is created with appContext, given a key and a title, given R.layout.header_layout and R.layout.arrow_layout, registered with this fragment as its click listener, and appended to the list. Across the three runs only the key, the title resource and the field that receives the object differ. Everything else is the same five decisions written out three times, so the two values that matter per row are buried among lines that never vary.

The same pattern shows up on the click side. The branch for userAgreementPreference and the branch for privacyPreference each create a Bundle, put one boolean set to true into it, and call openPage with UserInstructionsFragment and UserInstructionsActivity. A comment there even says that only the flag differs. When a comment has to explain that two blocks are the same apart from one string, that string is better off as a parameter, with the comment sitting on the single place that does the work.

For the rows I want a private addPreference that takes the key and the title resource, does the common setup, appends the row and returns it. initPreferences then becomes the clear call followed by three assignments, which read as the list of rows in display order. I considered a helper that only creates the object and leaves the append to the caller, but every row is appended straight after it is configured, so that would keep one more repeated line per row and allow a row to be built and never shown. Returning the object is still necessary, because the fields are compared by identity in the click handler.

A table of keys and titles walked by a loop is the other obvious option. I don't take it: the three fields would still need assigning, so the loop would need a lookup or a switch to get each object into its field, which is more machinery than three plain calls. Likewise, I leave openPage with its current signature. It is public and takes the bundle and both classes, so something outside may call it; the new openUserInstructions simply sits in front of it for the two agreement rows.

Taking the privacy row as an example, today its object gets the key "privacy_policy", the title R.string.privacy_policy, the two shared layouts and this as listener, and goes into the list third. With addPreference("privacy_policy", R.string.privacy_policy) as the third call, it gets the same values through the same setters in the same sequence and lands in the same position. The one difference is that the field is assigned after the row has been configured and appended instead of before, and nothing in that stretch reads the field, so it has no effect.

On a tap of the user agreement row, the present branch passes openPage a bundle holding "is_serviceAgreement" set to true. The new branch calls openUserInstructions("is_serviceAgreement"), which builds a bundle with that same single entry and passes the same two classes. For the privacy row the flag is "is_privacyPolicy", and TrackUtils.INSTANCE.onBadgeClicked(1) must remain in that branch, after the page is opened. Pulling it into the helper would be wrong, since the agreement row would then mark the badge as clicked too.

Three comments need care. The remark that the context has been set by onAttach belongs with the constructor call, so it moves into addPreference. The comment in the list's item click listener says the fragment is registered in initPreferences; the registration itself will now be in addPreference, so it should name that method. The remark about both agreement rows sharing their classes moves to openUserInstructions.

A test worth having would check that a repeated initPreferences still leaves exactly three rows, in the order storage, agreement, privacy, each with its own key and with the fragment as listener. A second would tap each agreement row and check that its bundle carries only its own flag, and that only the privacy tap reaches onBadgeClicked. Such a test has to allow for the fast-click filter, which probably swallows a second tap made too soon after the first.

@@ -70,30 +70,22 @@
     private void initPreferences() {
         // Clearing first keeps a repeated onCreate from adding the rows twice.
         preferenceList.clear();
+        storagePreference = addPreference("storage_location", R.string.setting_title_storage_location);
+        userAgreementPreference = addPreference("user_agreement", R.string.setting_title_user_agreement);
+        privacyPreference = addPreference("privacy_policy", R.string.privacy_policy);
+    }
+
+    // Builds one row with the shared layouts and click listener and appends it to the list.
+    private NotesPreference addPreference(String key, int titleRes) {
         // Depends on appContext, which onAttach has set by this point.
-        storagePreference = new NotesPreference(appContext);
-        storagePreference.setKey("storage_location");
-        storagePreference.setTitle(R.string.setting_title_storage_location);
-        storagePreference.setLayoutResource(R.layout.header_layout);
-        storagePreference.setWidgetLayoutResource(R.layout.arrow_layout);
-        storagePreference.setOnPreferenceClickListener(this);
-        preferenceList.add(storagePreference);
-
-        userAgreementPreference = new NotesPreference(appContext);
-        userAgreementPreference.setKey("user_agreement");
-        userAgreementPreference.setTitle(R.string.setting_title_user_agreement);
-        userAgreementPreference.setLayoutResource(R.layout.header_layout);
-        userAgreementPreference.setWidgetLayoutResource(R.layout.arrow_layout);
-        userAgreementPreference.setOnPreferenceClickListener(this);
-        preferenceList.add(userAgreementPreference);
-
-        privacyPreference = new NotesPreference(appContext);
-        privacyPreference.setKey("privacy_policy");
-        privacyPreference.setTitle(R.string.privacy_policy);
-        privacyPreference.setLayoutResource(R.layout.header_layout);
-        privacyPreference.setWidgetLayoutResource(R.layout.arrow_layout);
-        privacyPreference.setOnPreferenceClickListener(this);
-        preferenceList.add(privacyPreference);
+        NotesPreference preference = new NotesPreference(appContext);
+        preference.setKey(key);
+        preference.setTitle(titleRes);
+        preference.setLayoutResource(R.layout.header_layout);
+        preference.setWidgetLayoutResource(R.layout.arrow_layout);
+        preference.setOnPreferenceClickListener(this);
+        preferenceList.add(preference);
+        return preference;
     }
 
     private void initTitleBar(View view) {
@@ -161,7 +153,7 @@
                     Preference.OnPreferenceClickListener clickListener = preference.getOnPreferenceClickListener();
                     if (clickListener != null) {
                         // For all three rows this is the fragment itself, registered in
-                        // initPreferences.
+                        // addPreference.
                         clickListener.onPreferenceClick(preference);
                     }
                 }
@@ -203,15 +195,9 @@
             return true;
         }
         if (preference == userAgreementPreference) {
-            Bundle bundle = new Bundle();
-            // Both agreement rows open the same fragment and activity classes; only the boolean
-            // flag in the bundle differs.
-            bundle.putBoolean("is_serviceAgreement", true);
-            openPage(bundle, UserInstructionsFragment.class, UserInstructionsActivity.class);
+            openUserInstructions("is_serviceAgreement");
         } else if (preference == privacyPreference) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_privacyPolicy", true);
-            openPage(bundle, UserInstructionsFragment.class, UserInstructionsActivity.class);
+            openUserInstructions("is_privacyPolicy");
             // The badge is marked clicked after the page opens, so the next refresh hides the dot.
             TrackUtils.INSTANCE.onBadgeClicked(1);
         } else if (preference == storagePreference) {
@@ -233,6 +219,14 @@
         }
         refreshNoticeState();
         LogUtils.debug(TAG, "-----onResume-----");
+    }
+
+    // Both agreement rows open the same fragment and activity classes; only the boolean flag in
+    // the bundle differs.
+    private void openUserInstructions(String flagKey) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(flagKey, true);
+        openPage(bundle, UserInstructionsFragment.class, UserInstructionsActivity.class);
     }
 
     /**
